The hospitalization fee detail screen only displays the record. A patient who wants to send one charge to the billing office, or keep it in a note, has to retype up to thirteen values by hand, including the hospital name and the amounts. Long-pressing a value should copy the whole record as readable text, one labelled line per field, and briefly confirm that it was copied. The copied text must match exactly what the screen shows, including the resolved hospital name, and the screen must keep working on the older Android versions the app supports.

Today onCreate injects the views, reads the ListItemHospitalizationFeeModel from the "item" extra and calls setText once on each of the thirteen TextView fields. Nothing else is attached to those views, so a long press falls through to the default handling and does nothing. Plain TextViews are probably not text-selectable in this layout either, so the user cannot even copy one value by hand. The gap belongs to this screen's own job: it exists to present a single fee record, and passing that record on is the obvious next thing a user wants to do with it.

I want to build the copied text from what the TextViews currently show, not from the model fields. The hospital name is the main reason. The screen does not show item.orgCode. It shows the result of HospitalCodeNameModel.getCodeName(this, item.orgCode), and the copy should carry the same name the user sees. Reading getText() from each view also means I make no assumptions about the declared types of fields such as fee or quantity, and the copy cannot drift from the display if someone later changes how a field is formatted in onCreate. tvTotal is an example: it is filled from item.returnQuantity, so the copied "合计" line carries that same value, and the screen and the clipboard agree.

For the clipboard I plan to use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. This class still uses the old butterknife Views.inject API, so the app probably targets older devices as well. On newer platforms the system service is the content variant, which extends the text one, so the cast and setText work everywhere. The deprecation warning is an acceptable price for not adding a version check.

I considered a menu entry or a share intent. This activity has no options menu of its own, and the header is a shared HeaderView whose API I should not widen for one screen. A long press on the values needs nothing beyond the views this class already binds. I also considered copying only the pressed value. A single number without context is of little use, though, and the whole record is what someone would paste into a message, so every value copies the full record.

The listener will be one field, an anonymous View.OnLongClickListener that calls a private copy method and returns true so the long press is consumed. In onCreate, after all the setText calls, I put the thirteen views in an array and give each one this listener. It has to come after Views.inject, otherwise the fields are still null. Placing it after the setText calls also keeps the existing fill order untouched. A private helper appends "label：value" lines and writes a newline only between entries, so the text has no trailing blank line. A short Toast confirms the copy, since the clipboard gives no visible feedback by itself.

Take a record with patientCode "Z1001", an orgCode that resolves to some hospital name H, deptName "内科", fee "12.50", quantity "2" and returnQuantity "0". Today a long press on the fee value does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds thirteen lines, starting with "住院号：Z1001", then "医院：H", then "科室：内科", and ending with "单价：12.50", "数量：2" and "合计：0". The confirmation toast also appears. If a model field is empty or null, setText has shown an empty view, getText() returns an empty CharSequence, and the line becomes just "标签：". That is honest and does not crash.

Other code needs nothing new. The onLoadingResult override stays empty and final. The "item" extra contract and the values shown on screen stay as they are. The list screen still starts this activity the same way, and the hospital stay test that clicks through to it still receives the same activity with the same labels filled. The file header comment describes the class as only filling labels, so it needs a sentence about copying. The comment on item should also say that the copied text is taken from the filled views, not from this record.

A test should fill the screen from a known record, perform a long click on one value and assert three things: the clipboard text equals the expected thirteen-line string, the long click reports that it was handled, and the resolved hospital name appears in place of the raw orgCode. A second case should long-press a different view, for example tvHospitalizationId, and check that it produces the identical text, which proves every value shares the same listener.

The new imports are Context, android.text.ClipboardManager, View and Toast. All of them are platform classes the project already builds against, so no new dependency is involved.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one hospitalization fee record handed over in the launching intent, filling
  * each label once in onCreate; the record is never reloaded, and loading results are ignored.
+ * Long-pressing any value copies the whole record, as shown on screen, to the clipboard.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -35,9 +40,20 @@
 
     /**
      * The record read from the intent extra "item". It must be present, because every setText
-     * below dereferences it.
+     * below dereferences it. The copied text is taken from the filled views, not from this record.
      */
     ListItemHospitalizationFeeModel item;
+
+    /**
+     * Shared by every value view: a long press copies the whole record and consumes the event.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecordToClipboard();
+            return true;
+        }
+    };
 
     /**
      * Has no body because nothing in this class starts a request. Being final, it cannot be
@@ -72,5 +88,46 @@
         tvFee.setText(item.fee);
         tvQuantity.setText(item.quantity);
         tvTotal.setText(item.returnQuantity);
+
+        // Registered after the views are bound and filled, so the copy matches what is displayed.
+        TextView[] values = {tvHospitalizationId, tvHospitalName, tvDepartmentName, tvDoctorName,
+                tvWardNo, tvBabyFlag, tvChargeType, tvChargeDate, tvItemType, tvItemName, tvFee,
+                tvQuantity, tvTotal};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+    private void copyRecordToClipboard() {
+        // android.text.ClipboardManager keeps this working below API 11; newer platforms return
+        // a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildRecordText());
+        Toast.makeText(this, "已复制住院费用信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "住院号", tvHospitalizationId);
+        appendLine(sb, "医院", tvHospitalName);
+        appendLine(sb, "科室", tvDepartmentName);
+        appendLine(sb, "医生", tvDoctorName);
+        appendLine(sb, "病区", tvWardNo);
+        appendLine(sb, "婴儿标志", tvBabyFlag);
+        appendLine(sb, "收费类型", tvChargeType);
+        appendLine(sb, "收费日期", tvChargeDate);
+        appendLine(sb, "项目类型", tvItemType);
+        appendLine(sb, "项目名称", tvItemName);
+        appendLine(sb, "单价", tvFee);
+        appendLine(sb, "数量", tvQuantity);
+        appendLine(sb, "合计", tvTotal);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value.getText());
     }
 }
